When a peer does not get our acknowledgement of a confirmable response over UDP, it sends the response again. Today a repeated final response finds no matching token and is dropped without an answer, so the peer keeps resending until it gives up. A repeated notification is acknowledged, but it is also handed to the request a second time. Please have every recent repeat of an already acknowledged confirmable response acknowledged again, without the request receiving it twice. TCP handling must stay as it is, and nothing remembered may carry over to a new connection or grow without limit.

A confirmable response is a promise on both sides: the peer resends it until we acknowledge it, and we are expected to acknowledge every copy we see. The present code keeps that promise only while the exchange can still be found by its token. Acknowledgements travel over UDP and can be lost, and a lost one is exactly what causes a second copy.

The cause lies in the order of things in `receiveMessage`. The token is looked up first, and when there is no exchange the method warns that the token does not match. The acknowledgement comes only later, in `handleConMsg`. After that call, a response that does not observe has its token entry removed. So the first copy deletes the very record that the second copy would need in order to be acknowledged.

Take a confirmable final response with MID 4660 and some token T over UDP. The first copy finds the exchange, gets an empty message with MID 4660 and removes T. If that empty message is lost, the peer sends MID 4660 with T again. Under the present lines the lookup of T gives null, a warning is logged and nothing goes back. Every further copy ends the same way.

Notifications fail in the opposite direction. Their token entry stays, so a second copy of a confirmable notification with MID 4661 still finds its exchange. `handleConMsg` acknowledges it, which is right, but it also calls `request.setResponse(response)` again with the same content. The observer is probably notified twice as well. An application that counts or acts on notifications then sees an event that never happened.

Keeping the token entry alive for a while after the final response looks like the cheap way out, but it does not fit. The entry means that a request is still waiting, and a repeat found through it would run through `handleConMsg` and be set on the request again. It would cure the silence by spreading the double delivery from notifications to final responses. What needs remembering is the acknowledgement, not the exchange, so I give it a store of its own, `ackHistory`.

The key has to tell a repeat from a new message. The token alone cannot, because all notifications of one observation share it. The MID alone is weaker than it needs to be, since a peer may reuse a number for an unrelated response. Together they are precise: a repeat carries the same MID and the same token, while the next notification carries a new MID. `ackKey` therefore joins the MID and the hex token, so the first example is stored under 4660, a colon and the hex form of T.

What I store is the `DataWrap` that was built for the first acknowledgement. It already holds the right MID and the request's destination, so a repeat needs neither the request nor its exchange. That matters because the exchange may be gone by then. Sending one `DataWrap` twice assumes that the connector does not alter it; retransmitted requests probably rely on the same thing already, but it is worth checking.

The new check sits between computing the token and looking up the exchange. `acknowledgeRepeat` returns true when it recognises the response, and `receiveMessage` then stops. With the same inputs, the second copy of MID 4660 now finds its stored acknowledgement and sends it again, with no warning about the token. The second copy of MID 4661 is acknowledged too, and never gets as far as `handleConMsg`. A notification with MID 4662 and the same token is not in the history and goes on as before.

I store the acknowledgement before trying to send it. If that first send throws a `SendException`, the request still gets it through `setSendError`, just as now, and the peer's next copy gives us another chance to answer. A failure while answering a repeat is only logged. By then the request may be long finished, and reporting a late error on it would be misleading when its response has already arrived.

All of this applies to UDP only, which here means any protocol value other than 1. TCP does its own resending, so there is no repeat to recognise. There is also a risk in going further: `Request` and `Response` both branch on protocol 1, so the TCP form probably differs, and I would have to check whether it carries a meaningful MID at all. If it did not, notifications on one token would all look alike and be swallowed. `isRepeatable` rules that out both when storing and when looking up.

The history must not remember for ever. MIDs are finite, and a peer may use the same one again once the exchange lifetime has passed. RFC 7252 puts that lifetime at 247 seconds with its default parameters, so I use that figure, counted from the first acknowledgement and not extended by repeats. I take the time from `System.nanoTime()`, because a change to the wall clock should neither drop entries early nor keep them too long.

A busy observation could still pile up many entries within that time, so I also cap the store at 256 and drop the oldest first. The cost of dropping one too early is mild: that response simply gets today's treatment if it is repeated. Since every entry lives equally long, a `LinkedHashMap` in insertion order has the entries that expire soonest at its head. Clearing expired ones therefore stops at the first that is still valid. Its methods are synchronized, because I do not want correctness to hang on which thread delivers messages.

A new connection needs a clean start. Callers shut the endpoint down and initialise it again, possibly for another address, and the stored acknowledgements carry the old destination. `initEndpoint` therefore clears the history right after it records the protocol and before the new connector is set. A repeat that crosses a reconnect is treated as a response not seen before, as it is today.

Tests should use a fake connector that records what it is sent. Over UDP, delivering the same confirmable final response twice should give two empty messages with the same MID and one `setResponse` call. Two copies of a notification followed by one with a new MID should give three acknowledgements and two deliveries. A failing first send should still leave the next copy answered. Under protocol 1, two identical confirmable notifications should both still reach the request. Last, a repeat that arrives after a second `initEndpoint` should not be answered from the earlier connection.

@@ -6,7 +6,9 @@
  * not running. Requests are tracked in two concurrent maps: by MID for empty acknowledgements, and
  * by hex token for responses and notifications. Entries leave the maps on acknowledgement, on a
  * final response, or through the request's cancel, error and timeout callbacks. The static hasInit
- * flag is shared with TCPConnector's receiver, which clears it when the connection ends.
+ * flag is shared with TCPConnector's receiver, which clears it when the connection ends. Over UDP,
+ * the acknowledgements sent for confirmable responses are kept for a while, so that a repeated
+ * response is acknowledged again without being delivered to its request twice.
  */
 package com.huawei.hmsauto.feeler.endpoint.coap.endpoint;
 
@@ -29,9 +31,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * coap endpoint
@@ -61,6 +67,12 @@
      * exchangeByToken cache
      */
     private final ConcurrentMap<String, Exchange> exchangesByToken = new ConcurrentHashMap<>();
+
+    /**
+     * Acknowledgements sent on the current connection, kept apart from the exchanges because a
+     * repeat can arrive after its exchange is gone.
+     */
+    private final AckHistory ackHistory = new AckHistory();
 
     /**
      * random token
@@ -137,11 +149,64 @@
         request.setResponse(response);
 
         DataWrap message = new DataWrap(emptyMessage.getBytes(), request.getDestinationAddress());
+        // Stored before sending, so that a repeat is answered even when this first send fails.
+        if (isRepeatable(response)) {
+            ackHistory.remember(ackKey(response), message);
+        }
         try {
             connector.send(message);
         } catch (SendException e) {
             request.setSendError(e);
         }
+    }
+
+    /**
+     * Whether the peer may send the response again while it waits for an acknowledgement. TCP
+     * (protocol 1) does its own resending, so only confirmable responses over UDP count.
+     *
+     * @param response response
+     * @return repeatable flag
+     */
+    private boolean isRepeatable(Response response) {
+        return response.getMode() == 0 && getProtocol() != 1;
+    }
+
+    /**
+     * Key in ackHistory. Notifications share a token and differ in MID, so both are needed.
+     *
+     * @param response response
+     * @return key
+     */
+    private String ackKey(Response response) {
+        return response.getMID() + ":" + TransUtil.bytesToHex(response.getToken());
+    }
+
+    /**
+     * answer a repeated confirmable response with its earlier acknowledgement
+     *
+     * @param response response
+     * @return true if the response is a repeat and needs no further handling
+     */
+    private boolean acknowledgeRepeat(Response response) {
+        if (!isRepeatable(response)) {
+            return false;
+        }
+        DataWrap message = ackHistory.find(ackKey(response));
+        if (message == null) {
+            return false;
+        }
+        LogUtil.debug(TAG, "acknowledge a repeated con message");
+        try {
+            Connector c = connector;
+            if (null != c) {
+                c.send(message);
+            }
+        } catch (SendException e) {
+            // The request may be long finished, so the failure is not stored on it. The next
+            // repeat gets another try.
+            LogUtil.error(TAG, "repeated ack SendException: {}", e.getMessage());
+        }
+        return true;
     }
 
     /**
@@ -340,6 +405,9 @@
             return;
         }
         this.protocol = protocol;
+        // Stored acknowledgements carry the old destination, and a new peer numbers its messages
+        // independently.
+        ackHistory.clear();
         // Each connector gets a new MessageReceiver, an inner class bound to this endpoint, so
         // incoming data is matched against this instance's maps.
         if (getProtocol() == 1) {
@@ -451,6 +519,66 @@
     }
 
     /**
+     * Acknowledgements by response key. Every entry lives equally long, so the insertion order of
+     * the map is also the order in which entries expire.
+     */
+    private static final class AckHistory {
+        /**
+         * EXCHANGE_LIFETIME of RFC 7252 with its default parameters; after it the peer may use
+         * the same MID for a new message.
+         */
+        private static final long LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(247);
+
+        /**
+         * Bounds the memory used by a busy observation; the oldest entry goes first.
+         */
+        private static final int MAX_ENTRIES = 256;
+
+        private final Map<String, Entry> entries = new LinkedHashMap<>();
+
+        synchronized void remember(String key, DataWrap ack) {
+            long now = System.nanoTime();
+            removeExpired(now);
+            if (entries.size() >= MAX_ENTRIES) {
+                Iterator<Entry> iterator = entries.values().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            entries.put(key, new Entry(ack, now));
+        }
+
+        synchronized DataWrap find(String key) {
+            removeExpired(System.nanoTime());
+            Entry entry = entries.get(key);
+            return entry == null ? null : entry.ack;
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Entry> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().createdAt < LIFETIME_NANOS) {
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+
+        private static final class Entry {
+            private final DataWrap ack;
+            private final long createdAt;
+
+            Entry(DataWrap ack, long createdAt) {
+                this.ack = ack;
+                this.createdAt = createdAt;
+            }
+        }
+    }
+
+    /**
      * Message Receiver
      */
     public class MessageReceiver implements ResponseChannel {
@@ -472,6 +600,12 @@
             // Non-empty messages are matched by token in hex form, the same key sendRequest
             // stored.
             String token = TransUtil.bytesToHex(response.getToken());
+
+            // Checked before the lookup, because the first copy of a final response has already
+            // removed its token entry.
+            if (acknowledgeRepeat(response)) {
+                return;
+            }
             Exchange exchange = exchangesByToken.get(token);
 
             if (exchange == null) {
@@ -485,7 +619,8 @@
             }
 
             // Only observe responses keep the token entry, so later notifications with the same
-            // token still find this exchange.
+            // token still find this exchange. Over UDP, a repeat of a confirmable final response
+            // is answered from ackHistory and does not need the entry.
             if (!response.hasObserve()) {
                 LogUtil.debug(TAG, "remove token");
                 exchangesByToken.remove(token);
